Dropping naming entries onto a directory goes wrong when a name is already taken there. An existing object is overwritten without a word. An existing subdirectory makes the copy fail halfway, the remaining entries are lost, and the user is then asked to name a file.

The user should decide each conflict: overwrite an object or merge into a directory, keep both, skip the entry, or cancel the rest. Objects and directories must never overwrite each other, nor an entry itself when dropped back where it came from. A copy that still fails should end with an error message, not a file name prompt.

The copying of dragged entries is a short loop. Each name is looked up in the source context. If the value is itself a Context, a subcontext of the same name is created in the target and filled through ContextUtils.copyContents; anything else is passed to rebind. Nothing in the loop looks at what the target already holds, and both problems follow from that.

For plain objects the result is silent loss. The rebind call replaces whatever is bound under the name, as the comment above it says, so dragging a web.xml onto a directory that has its own web.xml destroys the old one with no question asked. That is the worse of the two, since the user has no sign that it happened.

For directories the result is the opposite, a hard stop. By the JNDI contract createSubcontext throws NameAlreadyBoundException when the name is taken. The method's own comment says that exceptions give false, so the loop is left at that item and everything after it in the list is never tried. Entries copied before it stay, and they show up because the container is refreshed after each one.

The false result then leads somewhere odd. The comment on drop says that when the import fails, the user names a file and the data of the first offered flavor is written into it. That makes sense for a text or unknown payload, but for naming entries it offers to store the transfer's own data as a file, which nobody who drags a directory wants.

Take a target holding an object web.xml and a directory lib, and a drag of web.xml, lib and index.html from another context. Under the present lines web.xml is overwritten, lib throws, index.html is never reached, and a file name prompt appears. With the new code the user is asked about web.xml with Replace, Keep both, Skip and Cancel, then about lib with Merge in place of Replace, and index.html is copied without any question because its name is free.

I put the decision into one method that handles a single entry, importItem, and let the loop call it. It takes two Context objects and not a container, because merging has to call it again for nested contexts that have no container of their own. It returns a boolean that says whether to go on, so that Cancel stops the remaining entries at any depth. The loop still refreshes after each entry, and does so before it acts on a cancel, so a half-finished merge shows up in the tree.

For merging, the obvious shortcut is to hand the existing subcontext to copyContents. I decide against it: that method probably assumes a fresh target, as it gets one today, and it would bring the same silent overwrite back one level down. Instead importContents reads the names in the source directory and sends each through importItem, so a nested conflict is asked about as well. Names that are free still go through createSubcontext and copyContents, or rebind, just as before. The names are collected before anything is copied, so writing does not disturb an open listing.

Overwriting is not always offered. If one side is a directory and the other an object, there is no sensible merge, and replacing a directory by an object would mean throwing away a whole subtree or relying on what the provider does. In that case the user gets only Keep both, Skip and Cancel. The same holds when source and target are the same Context object, where replacing an entry with itself has no meaning.

Dropping an entry back on its own directory thus becomes useful. Today notes.txt dropped there is bound over itself, and a directory lib dropped there runs into the createSubcontext failure. With the new code Keep both gives Copy of notes.txt, and a second time Copy (2) of notes.txt. I put the prefix in front so that the file extension stays at the end. The comparison is by identity, so two different Context objects for the same place are not recognised; the user then sees the ordinary question, which is harmless.

To find a conflict I look the name up in the target and treat NameNotFoundException as free. That is what JNDI prescribes, and it also tells me whether the existing entry is a Context, which a bare list of names does not. The cost is that a provider that reports a missing name with some other exception, or an existing binding that cannot be resolved, now makes the copy fail where rebind alone may have gone through. The providers used with this tree should be checked for that. I let any other NamingException pass on, because guessing that a name is free could overwrite something.

The question itself is a JOptionPane option dialog, in line with the dialogs this class already uses. Skip is the preselected answer, so an absent-minded Enter destroys nothing, and closing the window counts as Cancel. Skipping and cancelling both leave importTransferable returning true, since the flavor was handled and the user got what was asked for; returning false would make a deliberate cancel look like an error. I leave out an answer that applies to all remaining conflicts. Merging two large and similar directories will ask many times, but a wrong blanket answer is costly and that can be judged separately.

In drop I add a branch for the context flavor between success and the file prompt. It reports the drop as unsuccessful and shows a message that not all entries could be copied. This covers a failure halfway as well as a transfer that has no usable source context, which is the other way a context drop gives false. Other payloads still reach the file prompt as they do now. I complete the drop before showing the message, so the drag source does not wait on the dialog.

The signature of importTransferable stays, so whatever else calls it keeps compiling, and the classes that construct a DirectoryNode or call setContainer on one are not touched. The copying helpers declare IOException next to NamingException because I still have to check which checked exceptions copyContents announces; an extra declaration does no harm, as the context import already reads transfer data, which can throw it. Everything new is private, and static like the import itself, so subclasses such as HttpApplicationTreeNode gain no new obligations.

Tests should use two small in-memory contexts and pin down the entry-level behaviour with the dialog answer controlled. A free name copies without a question. Skip leaves the old binding and goes on to the next entry. Cancel leaves all later entries uncopied and still returns true. Merge keeps entries that exist only in the target and asks about those that exist in both. An object against a directory never offers an overwrite. Two rounds of Keep both on notes.txt give the two distinct names above. For drop, a source context that throws on lookup should lead to dropComplete(false) and no created file.

@@ -4,7 +4,8 @@
  * NamingTreeNode leaves. A null child list marks the cache as stale; setContainer and any property
  * change from the container reset it and fire treeStructureChanged so the tree asks again. As a
  * drop target it copies dragged naming entries into its context or, for text and other data, asks
- * for a file name and creates a file.
+ * for a file name and creates a file. When the name of a dragged entry is already taken, the user
+ * decides what happens to it.
  */
 package com.dorbevel;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -47,6 +51,15 @@
   protected ContextContainer container;
 
   /**
+   * Answers to the question asked when the name of a dragged entry is already taken.
+   */
+  private static final String REPLACE = "Replace";
+  private static final String MERGE = "Merge";
+  private static final String KEEP_BOTH = "Keep both";
+  private static final String SKIP = "Skip";
+  private static final String CANCEL = "Cancel";
+
+  /**
    * Registers this node on the new container and fires a structure change with this node as
    * source, so the next access rebuilds children from the new context.
    */
@@ -113,7 +126,8 @@
 
   /**
    * Returns true when a flavor was handled, trying the context flavor first, then file lists, then
-   * plain text; unsupported flavors and exceptions give false.
+   * plain text; unsupported flavors and exceptions give false. Entries that the user skips or
+   * cancels because of a name conflict count as handled.
    */
   public static boolean importTransferable(ContextContainer container, Transferable transferable) {
     try {
@@ -132,21 +146,14 @@
 
         for (int i = 0; i < names.size(); i ++) {
 
-          // Each item is looked up in the source context; subcontexts are recreated and their
-          // contents copied via ContextUtils, other values rebound under the same name, replacing
-          // any existing binding.
-          Object value = transferContext.lookup(names.get(i).toString());
-
-          if (value instanceof Context) {
-            Context subcontext = container.getContext().createSubcontext(names.get(
-                i).toString());
-            ContextUtils.copyContents((Context)value, subcontext);
-          } else
-            container.getContext().rebind(names.get(i).toString(), value);
+          boolean goOn = importItem(transferContext, container.getContext(), names.get(i).toString());
 
           // Refreshes after every item, so items already copied show up even if a later one
-          // throws.
+          // throws or the user cancels.
           container.refresh();
+
+          if (!goOn)
+            break;
         }
 
         return true;
@@ -184,6 +191,104 @@
     return false;
   }
 
+  /**
+   * Copies one entry from source to target, asking first when the target already has that name.
+   * Returns false when the user cancels the rest of the import.
+   */
+  private static boolean importItem(Context source, Context target, String name) throws NamingException, IOException {
+    Object value = source.lookup(name);
+    Object existing = findBinding(target, name);
+    boolean directory = value instanceof Context;
+    String targetName = name;
+
+    if (existing != null) {
+      // An entry dropped back where it came from cannot overwrite itself, and a directory and an
+      // object never take each other's place.
+      String overwrite = null;
+      if (source != target && directory == (existing instanceof Context))
+        overwrite = directory ? MERGE : REPLACE;
+
+      String answer = askConflict(name, overwrite);
+
+      if (answer.equals(CANCEL))
+        return false;
+
+      if (answer.equals(SKIP))
+        return true;
+
+      if (answer.equals(MERGE))
+        return importContents((Context)value, (Context)existing);
+
+      if (answer.equals(KEEP_BOTH))
+        targetName = findFreeName(target, name);
+    }
+
+    if (directory) {
+      Context subcontext = target.createSubcontext(targetName);
+      ContextUtils.copyContents((Context)value, subcontext);
+    } else
+      target.rebind(targetName, value);
+
+    return true;
+  }
+
+  /**
+   * Merges source into an existing target, entry by entry, so that nested conflicts are asked
+   * about too. The names are read first, so that copying does not disturb the listing.
+   */
+  private static boolean importContents(Context source, Context target) throws NamingException, IOException {
+    List names = new ArrayList();
+    NamingEnumeration entries = source.list("");
+
+    while (entries.hasMore())
+      names.add(((NameClassPair)entries.next()).getName());
+
+    for (int i = 0; i < names.size(); i++)
+      if (!importItem(source, target, names.get(i).toString()))
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Returns what is bound under the name, or null when the name is free.
+   */
+  private static Object findBinding(Context context, String name) throws NamingException {
+    try {
+      return context.lookup(name);
+    } catch (NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String findFreeName(Context context, String name) throws NamingException {
+    String candidate = "Copy of " + name;
+
+    for (int i = 2; findBinding(context, candidate) != null; i++)
+      candidate = "Copy (" + i + ") of " + name;
+
+    return candidate;
+  }
+
+  /**
+   * Asks what to do with an entry whose name is taken; overwrite is REPLACE, MERGE or null when
+   * neither is possible. Closing the dialog means CANCEL.
+   */
+  private static String askConflict(String name, String overwrite) {
+    List options = new ArrayList();
+
+    if (overwrite != null)
+      options.add(overwrite);
+    options.add(KEEP_BOTH);
+    options.add(SKIP);
+    options.add(CANCEL);
+
+    int choice = JOptionPane.showOptionDialog(null, "\"" + name + "\" already exists. What should be done with the dragged entry?",
+        "Name already in use", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options.toArray(), SKIP);
+
+    return (choice == JOptionPane.CLOSED_OPTION) ? CANCEL : (String)options.get(choice);
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
     children = null;
     if (treeListener != null)
@@ -238,7 +343,8 @@
 
   /**
    * The drop is accepted before importing, so dropComplete is reported on every path; if import
-   * fails, the user names a file and the data of the first offered flavor is written into it.
+   * fails, naming entries end with an error message, while for other data the user names a file
+   * and the data of the first offered flavor is written into it.
    */
   public void drop(DropTargetDropEvent e) {
 
@@ -247,6 +353,11 @@
 		if (importTransferable(container, e.getTransferable())) {
 
 		  e.dropComplete(true);
+
+		} else if (e.isDataFlavorSupported(ContextTransferable.contextFlavor)) {
+
+		  e.dropComplete(false);
+		  JOptionPane.showMessageDialog(null, "Not all dragged entries could be copied.", "Copy error", JOptionPane.ERROR_MESSAGE);
 
 		} else {
 
